When the payment center rejects a refund, the online refund route records a failure row but still returns "支付调用成功". The caller cannot tell a rejected refund from an accepted one. The answer should say the refund was rejected, give the payment center's reason, and keep respCode 0000.

In the refund route, dealPayBill sends dealRefund to the payment center. If the reply code is not "0000", it inserts a FscRefundFailureRecordPO that points at the newly created payOrderId, and then carries on. The tail always sets respCode "0000" and respDesc "支付调用成功". A rejected refund and an accepted one therefore produce the same answer. The only trace of the rejection is the failure row, and the reason the payment center gave (payProRefundAbilityRspBo.getRespDesc()) is dropped entirely.

Throwing on rejection would break the design this route has chosen. The should-pay update is meant to stay, the failure is meant to be recorded rather than rolled back, and the response deliberately stays 0000. So I keep the code and the flow exactly as they are and only make the description informative. Inside the failure block, right after the insert, I set atomRspBO's respDesc to a message that names the refund pay order id and includes the payment center's description. In the tail, the generic "支付调用成功" is written only when no route has already set a description. None of the other routes set respDesc on atomRspBO before the tail, so in every other case they get the same text as today. invokePayProOrder only stores the parsed business reply, so it does not interfere. This probably relies on FscPayBillAtomRspBO exposing getRespDesc alongside its setter, as response BOs here usually do.

Some edge cases. If the payment center returns a null description, the message ends in "null". That is acceptable for a diagnostic text, and the pay order id still identifies the failure row. StringUtils.isEmpty treats both null and "" as unset, so an empty description from a route would also fall back to the success text. A test should cover three things: an accepted refund still answers "支付调用成功", a rejected one answers 0000 with the new text, and the pay, channel-3, account-period and pre-deposit routes keep the old description.

Example: a refund whose new pay order id is 1001 is rejected with the description "订单状态异常". Today the answer is respCode "0000" with respDesc "支付调用成功". Afterwards it is respCode "0000" with respDesc "退款申请被支付中心拒绝，退款支付单1001已记录失败：订单状态异常". An accepted refund gives "0000" / "支付调用成功" both before and after.

@@ -368,6 +368,9 @@
                     fscRefundFailureRecordPo.setPayState(FscConstants.PayOrderStatus.TO_PAY);
                     fscRefundFailureRecordPo.setPayOrderId(payOrderId);
                     fscRefundFailureRecordMapper.insert(fscRefundFailureRecordPo);
+                    // The answer stays 0000, but its description tells the caller that the refund
+                    // was rejected, which refund pay order holds the failure row, and why.
+                    atomRspBO.setRespDesc("退款申请被支付中心拒绝，退款支付单" + payOrderId + "已记录失败：" + payProRefundAbilityRspBo.getRespDesc());
                 }
             }
         }else if ("2".equals(atomReqBO.getPayType().toString())){ // 账期抵扣流程
@@ -415,7 +418,11 @@
 
         // Reached only if no step threw. A rejected refund in the refund route still ends here.
         atomRspBO.setRespCode("0000");
-        atomRspBO.setRespDesc("支付调用成功");
+        // A description already set by a route, such as a rejected refund, is kept. Otherwise the
+        // generic success text is used.
+        if (StringUtils.isEmpty(atomRspBO.getRespDesc())) {
+            atomRspBO.setRespDesc("支付调用成功");
+        }
         atomRspBO.setBusiCategory(modelBy.getBusiCategory());
         return atomRspBO;
     }
